The parse checks for ClassAttribute, ContextType, GroupType and XhtmlPType each build their namespaced xml-fragment wrapper by hand. assertParsed also repeats the type-identity assertion that assertMade already makes. Tidy both so that new fragment cases are easier to write, without weakening any check.

In everyFactoryMakesAndParsesItsOwnType, four parse calls spell out `"<xml-fragment " + NS + ...` by hand. Each splices its attributes, a closing `>` or `/>`, and any child content and `</xml-fragment>` into one concatenated string. The plain text values already go through the small `fragment` helper. These namespaced ones have no such helper, so every new case repeats the concatenation and invites a missing quote or closing tag. Next to them, assertParsed repeats the exact `assertSame(type, value.schemaType(), type.toString())` line that makes up assertMade's body. The two assertions can drift apart if one is ever sharpened.

I want a companion to `fragment` that takes the wrapper's attributes and its content separately and always emits a matching open and close tag. I considered passing a whole tail string, but that only moves the concatenation around. Two arguments match the two things that actually differ between the cases. The attributes argument carries its own leading space, and XhtmlPType passes none, so its string comes out identical to today's: `<xml-fragment xmlns:o="...">p <o:em>em</o:em></xml-fragment>`. For assertParsed, calling assertMade keeps the identity check and its message in one place. The message stays `type.toString()`.

One input changes form. The ClassAttribute case today parses the self-closing `<xml-fragment xmlns:o="..." o:class="a b"/>`. With the helper it becomes `<xml-fragment xmlns:o="..." o:class="a b"></xml-fragment>`. In XML an empty element is the same whether it is self-closed or opened and closed, so getClass1 should still give "a" and "b", and validation should still find no errors. ContextType keeps `line="1"` and its mixed content `x <o:strong>y</o:strong>`, so getLine stays BigInteger.ONE. GroupType keeps `name="g"` with its o:title child.

No assertion is dropped or loosened. Every parse check still asserts the same schema type and an empty error list, and the getClass1 and getLine expectations are untouched. The comment above the ClassAttribute case still holds, because the attribute is still o:class on the fragment itself. The new helper gets a short comment in the style of `fragment`'s. It says that any attributes must begin with a space.

@@ -85,14 +85,14 @@
         assertParsed(URIs.type, URIs.Factory.parse(fragment("http://a/ b")));
         // The class attribute is read from the fragment's own o:class attribute and split into "a"
         // and "b".
-        ClassAttribute classAttribute = ClassAttribute.Factory.parse("<xml-fragment " + NS + " o:class=\"a b\"/>");
+        ClassAttribute classAttribute = ClassAttribute.Factory.parse(namespacedFragment(" o:class=\"a b\"", ""));
         assertParsed(ClassAttribute.type, classAttribute);
         assertEquals(List.of("a", "b"), classAttribute.getClass1());
-        ContextType context = ContextType.Factory.parse("<xml-fragment " + NS + " line=\"1\">x <o:strong>y</o:strong></xml-fragment>");
+        ContextType context = ContextType.Factory.parse(namespacedFragment(" line=\"1\"", "x <o:strong>y</o:strong>"));
         assertParsed(ContextType.type, context);
         assertEquals(BigInteger.ONE, context.getLine());
-        assertParsed(GroupType.type, GroupType.Factory.parse("<xml-fragment " + NS + " name=\"g\"><o:title>G</o:title></xml-fragment>"));
-        assertParsed(XhtmlPType.type, XhtmlPType.Factory.parse("<xml-fragment " + NS + ">p <o:em>em</o:em></xml-fragment>"));
+        assertParsed(GroupType.type, GroupType.Factory.parse(namespacedFragment(" name=\"g\"", "<o:title>G</o:title>")));
+        assertParsed(XhtmlPType.type, XhtmlPType.Factory.parse(namespacedFragment("", "p <o:em>em</o:em>")));
     }
 
     @Test
@@ -172,8 +172,15 @@
 
     private static void assertParsed(SchemaType type, XmlObject value)
     {
-        assertSame(type, value.schemaType(), type.toString());
+        assertMade(type, value);
         assertEquals(List.of(), Validation.errors(value), type.toString());
+    }
+
+    private static String namespacedFragment(String attributes, String content)
+    {
+        // Like fragment, but the wrapper binds o to the response namespace and carries the given
+        // attributes, each preceded by a space, so they and the content can use the o prefix.
+        return "<xml-fragment " + NS + attributes + ">" + content + "</xml-fragment>";
     }
 
     private static void assertValidity(Parser parser, List<String> valid, List<String> invalid) throws XmlException
